A league upload with rankings only ever resends the ranks changed since the league's previous upload. The window always starts at the stored last-upload time, or at the minimum date for a league never uploaded. If the remote side loses or corrupts ranks that were already sent, nothing short of clearing the local upload time can make them go out again. There should be a way to ask for one league upload that resends every rank from the beginning. Queued duplicates of the same league must not quietly narrow such a request back to the incremental window.

Today `execute` loads the league and takes `from` from `l.getLastUpload()`, falling back to `ServiceUtil.MIN_DATE_TIME` when the league has never been uploaded. It then converts and sends the league. After a saved reply it queues the poster task and, when `uploadRanking` is set, the three rank tasks, all given that same `from`. The `persist` override always moves `lastUpload` to now. So after the first successful upload the window can only ever start at the previous upload, and there is no knob on the task to widen it.

That is the gap. The incremental window is right for routine syncs, but it assumes the remote side still holds everything sent before. When that is not true, for example after the server's rank data is reset, the ranks older than the last upload are never sent again. The only workaround is to tamper with the stored `lastUpload`, which also feeds other logic.

I want a second mode on the same task: upload the league as usual, but start the three rank tasks from `ServiceUtil.MIN_DATE_TIME` whatever the stored upload time is. I add a `fullRanking` field next to `uploadRanking`. The constructor takes it as a third argument. When it is set, `from` is the minimum date. The rest of `execute` stays as it is: the same poster task and the same three rank task classes, with a wider start.

Callers reach the task through `of(long, boolean)`. `RemoteServiceImpl` and `UploadLeaguesTask` both call `of(leagueId, uploadRanking)`, and the test calls `of(league, true)`. That signature has to keep compiling and keep its current meaning, so it passes `false` for the new flag. To ask for the new mode I add a separate factory, `withFullRanking(long)`, that sets both flags.

I considered a three-argument `of` instead. It would allow the combination "full ranking but no ranking upload", which means nothing. A dedicated factory keeps the invariant simple. The constructor also ORs `fullRanking` into `uploadRanking`, so no path can build a task that is full but not ranking.

Merging needs care. Equality is on `leagueId` alone, and `merge` ORs `uploadRanking`. The event queue probably folds an incoming equal task into the queued one through `merge`, judging from its `instanceof UploadLeagueTask` check. If `merge` ignored the new flag, queuing a plain `of(id, true)` after `withFullRanking(id)` could keep the first task's flag or drop it, depending on which task survives. That would silently narrow a full request. So `merge` also ORs `fullRanking`. The full window is a superset of any incremental one, so the wider request should win in either direction. Because both flags are ORed and the only constructor path that sets `fullRanking` also sets `uploadRanking`, the invariant holds after any merge.

The `@ToString` list gains `fullRanking` so the mode shows in logs. Equality stays on `leagueId` only, since two tasks for the same league must still collapse into one. The class comment says exactly this, so I update it to mention the new flag and the merge behaviour. The file header describes the rank tasks as "all starting from the previous upload time", which stops being the whole truth, so it gains a sentence about the full-ranking start. The comment above the `from` computation changes to name both reasons for the minimum date.

I restructure the `from` computation from a ternary into an if/else. The condition is now `fullRanking || l.getLastUpload() == null`, and the ternary would get hard to read. It still runs before `persistInTransaction`, which matters: `persist` overwrites `lastUpload`, and reading it afterwards would make the incremental window empty.

Take an example. Say league 5 has `lastUpload` at 2024-03-01T10:00. Today `of(5, true)` gives `from` = 2024-03-01T10:00, and the three rank tasks get that time. With the change, `of(5, true)` gives the same value. `withFullRanking(5)` gives `ServiceUtil.MIN_DATE_TIME`, and the rank tasks get the minimum date. In both cases `persist` then sets `lastUpload` to now. A league with no `lastUpload` gets `MIN_DATE_TIME` under either factory, as it does today.

A second example covers merging. `of(5, false)` is queued, then `withFullRanking(5)` arrives and is merged into it. The queued task ends with `uploadRanking` true and `fullRanking` true, so it uploads the league and resends every rank. Merging in the other order gives the same flags. `of(5, true)` merged with `of(5, false)` still gives `uploadRanking` true and `fullRanking` false, exactly as now.

Edge cases: `withFullRanking` on an id that no longer exists still returns early on the `findById` null check. A failed conversion or a null reply from `putLeague` still queues nothing, so no rank tasks run in either mode. The poster task is queued exactly as before; the new flag does not touch it. `persist` is untouched, so the stored data and the remote protocol are unchanged. The only difference on the wire is a wider time range handed to the existing rank tasks, which already accept `MIN_DATE_TIME` for never-uploaded leagues.

A test should check several things. `of(id, true)` on a league with a set `lastUpload` still hands that time to the rank tasks. `withFullRanking(id)` on the same league hands them `ServiceUtil.MIN_DATE_TIME`. Merging a full task with a plain one, in both orders, leaves both flags true, and merging two plain tasks leaves `fullRanking` false. `lastUpload` still advances after a full-ranking upload.

@@ -3,7 +3,8 @@
  * it with putLeague and passes the reply to persistInTransaction, whose persist override records
  * the upload time, remote id and hidden flag. After a saved upload, a poster task is always
  * queued. With uploadRanking, league, player and team rank tasks are queued as well, all starting
- * from the previous upload time.
+ * from the previous upload time. A full-ranking task queues the same rank tasks but starts them
+ * from ServiceUtil.MIN_DATE_TIME, so every rank is sent again whatever was uploaded before.
  */
 package it.ralnelio.cm.remote;
 
@@ -21,27 +22,41 @@
 import org.joda.time.DateTime;
 
 /**
- * toString shows uploadRanking, but equality uses leagueId alone; merge ORs the flags, so an equal
- * task that wants rankings keeps that request.
+ * toString shows uploadRanking and fullRanking, but equality uses leagueId alone; merge ORs the
+ * flags, so an equal task that wants rankings, or wants them in full, keeps that request.
  */
-@ToString(of = {"leagueId", "uploadRanking"})
+@ToString(of = {"leagueId", "uploadRanking", "fullRanking"})
 @EqualsAndHashCode(callSuper=false, of = "leagueId")
 final class UploadLeagueTask extends AbstractTask<Void> {
     private final long leagueId;
     private boolean uploadRanking;
+    // When set, rank tasks start from ServiceUtil.MIN_DATE_TIME instead of the last upload.
+    // Always comes with uploadRanking.
+    private boolean fullRanking;
 
     private final LeagueRepository leagueRepository;
 
-    private UploadLeagueTask(long leagueId, boolean uploadRanking) {
+    private UploadLeagueTask(long leagueId, boolean uploadRanking, boolean fullRanking) {
         super();
 
         this.leagueId = leagueId;
-        this.uploadRanking = uploadRanking;
+        // A full ranking is still a ranking upload, so the flag never stands alone.
+        this.uploadRanking = uploadRanking || fullRanking;
+        this.fullRanking = fullRanking;
         this.leagueRepository = (LeagueRepository) AppContext.getBean("leagueRepository");
     }
 
     public static UploadLeagueTask of(long leagueId, boolean uploadRanking) {
-        return new UploadLeagueTask(leagueId, uploadRanking);
+        return new UploadLeagueTask(leagueId, uploadRanking, false);
+    }
+
+    /**
+     * Uploads the league and resends all of its ranks, starting from ServiceUtil.MIN_DATE_TIME
+     * rather than from the league's previous upload time. Useful when the remote side has lost
+     * ranks that were already sent and the incremental window would skip them.
+     */
+    public static UploadLeagueTask withFullRanking(long leagueId) {
+        return new UploadLeagueTask(leagueId, true, true);
     }
 
     @Override
@@ -50,6 +65,9 @@
             UploadLeagueTask that = (UploadLeagueTask)other;
 
             this.uploadRanking = this.uploadRanking || that.uploadRanking;
+            // The full range covers every incremental one, so a full request wins over a
+            // narrower one, whichever task is kept.
+            this.fullRanking = this.fullRanking || that.fullRanking;
         }
     }
 
@@ -60,8 +78,14 @@
             return null;
         }
         // Read before the save moves lastUpload, so the rank tasks cover changes since the
-        // previous upload; a league never uploaded uses ServiceUtil.MIN_DATE_TIME.
-        DateTime from = l.getLastUpload() != null ? l.getLastUpload() : ServiceUtil.MIN_DATE_TIME;
+        // previous upload; a league never uploaded, or a full-ranking task, uses
+        // ServiceUtil.MIN_DATE_TIME.
+        DateTime from;
+        if (fullRanking || l.getLastUpload() == null) {
+            from = ServiceUtil.MIN_DATE_TIME;
+        } else {
+            from = l.getLastUpload();
+        }
 
         LeagueDTO payload = getRemoteDataConverter().toLeagueDTO(l);
         if (payload == null) {
@@ -75,6 +99,7 @@
                 // marked as uploaded.
                 getEventQueue().add(Event.of(UploadLeaguePosterTask.of(l.getId())));
 
+                // With fullRanking, from is ServiceUtil.MIN_DATE_TIME, so these resend every rank.
                 if (uploadRanking) {
                     getEventQueue().add(Event.of(UploadLeagueRanksTask.of(saved, from)));
                     getEventQueue().add(Event.of(UploadPlayerRanksTask.of(saved, from)));
